When a client sends web-slinging sound requests in quick succession, for example while the web key is held or spammed, the server plays the web shoot sound once per request. The sounds pile on top of each other and nearby players hear a burst of overlapping shots. The server should play the sound for a given player at most once within a short, adjustable interval, and ignore requests that arrive sooner. Setting the interval to zero should restore the current behaviour. The packet's wire format must stay exactly as it is, so existing clients keep working.

Today `onMessage` takes the sender from `ctx.getServerHandler().field_147369_b`. It checks that `DimensionManager.getWorld(dimension)` is non-null, then checks that `func_82169_q` returns a non-null `AbstractSpiderMan` item for indices 3, 2, 1 and 0. If all of that holds, it calls `PowersHandler.webShootSound(player)` unconditionally. Nothing remembers that a sound was just played, so the number of sounds equals the number of packets that pass the suit check. The client side simply calls `sendToServer(new WebSlingingSoundPacket(player))`, so the server is the only place that can smooth this out for every client.

I want a per-player minimum interval. A public static `soundCooldownMillis`, defaulting to 250, serves as the option. A zero or negative value means every request plays, which is an easy way back to today's behaviour. The last play time lives in a map keyed by the sender entity. A small private helper, `cooldownElapsed`, decides whether the interval has passed and records the new time when it has. The call to `webShootSound` goes inside that check, which sits inside the existing armour condition. A request from someone without the full suit therefore never touches the map and never starts a cooldown.

I considered keying the map by `playerID`, since the packet already carries it. That value is whatever the client put in the buffer, though, and the handler deliberately works with the connection's own player rather than the packet's fields, so keying on it would be inconsistent. An `Integer` map keyed by the sender's entity id has a different flaw: it grows every time a player reconnects with a fresh id. A `WeakHashMap<EntityPlayer, Long>` lets an entry disappear once the player entity is no longer referenced, so no cleanup code is needed. `Entity` probably defines equality by entity id. Either way the same player object always finds its own entry.

For the clock I use `System.nanoTime() / 1000000L` rather than world time. Reading world time would mean calling world methods this file does not use, and the world could differ from the one named by `dimension`. `currentTimeMillis` is a poor fit as well, because a wall-clock jump backwards would make `now - last` negative and silence a player until the clock caught up. `nanoTime` is monotonic, and only its differences matter here.

Message handlers in this network setup probably run on netty threads rather than the main server thread, and different connections can be on different threads. So the map is wrapped with `Collections.synchronizedMap`, and the get, compare and put sequence runs inside a `synchronized (lastSoundTimes)` block so that two threads cannot both pass the check. The timestamp is recorded only when the sound is allowed. A steady stream of requests therefore plays at a regular cadence instead of being suppressed forever.

Take a full-suit player whose requests arrive at 0, 100 and 300 ms. Today all three call `webShootSound`, giving three overlapping sounds. With a cooldown of 250, the first request finds no entry, records 0 and plays. The second computes 100 - 0 = 100, which is below 250, so it is dropped and nothing is recorded. The third computes 300 - 0 = 300, which is at least 250, so it records 300 and plays. That gives two sounds. With `soundCooldownMillis` set to 0, the helper returns true immediately, all three play, and the map is never touched.

Besides the handler, the new fields and the helper, the imports need `Collections`, `Map` and `WeakHashMap` next to the existing `Random`. The header comment currently says the handler calls `webShootSound` whenever the world and armour checks pass. That is no longer the whole condition, so the comment has to mention the cooldown. `toBytes`, `fromBytes` and all three constructors stay untouched. The packet still carries the same 9 bytes in the same order, and the registration with discriminator 167 and the client's send call keep working unchanged.

A test should pin down six things. The first request always plays. A second request inside the interval is dropped. A request after the interval plays again. A player lacking a piece of the suit neither plays nor starts a cooldown for a later full-suit request. A cooldown of 0 plays every request. Two different players must not share a cooldown, which the map key guarantees.

@@ -1,7 +1,8 @@
 /*
  * Server-side message handling: when received, it calls PowersHandler.webShootSound for the
  * sender's player if DimensionManager has a world for dimension and all four items from
- * func_82169_q, indices 0 to 3, are AbstractSpiderMan instances. One class serves as both the
+ * func_82169_q, indices 0 to 3, are AbstractSpiderMan instances, and if no sound was played
+ * for that player within the last soundCooldownMillis. One class serves as both the
  * message and its handler, so toBytes and fromBytes must keep the same field order.
  */
 package com.ralnonia.superheroes.packets;
@@ -15,7 +16,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -26,6 +30,15 @@
 	private byte id;
 	private int playerID;
 	private int dimension;
+
+	/**
+	 * Shortest time in milliseconds between two web shoot sounds for the same player. Requests
+	 * that arrive sooner are dropped, so quick repeated packets do not stack the sound. Set to 0
+	 * or less to play every request.
+	 */
+	public static long soundCooldownMillis = 250L;
+
+	private static final Map<EntityPlayer, Long> lastSoundTimes = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 
 	public WebSlingingSoundPacket(){
 	}
@@ -57,6 +70,25 @@
 		this.playerID=buffer.readInt();
 	}
 
+	/**
+	 * Returns true and records the current time when the player has had no web shoot sound
+	 * within soundCooldownMillis. Keys are weak, so a player that leaves drops out of the map.
+	 */
+	private static boolean cooldownElapsed(EntityPlayer player){
+		if (soundCooldownMillis <= 0) {
+			return true;
+		}
+		long now = System.nanoTime() / 1000000L;
+		synchronized (lastSoundTimes) {
+			Long last = lastSoundTimes.get(player);
+			if (last != null && now - last < soundCooldownMillis) {
+				return false;
+			}
+			lastSoundTimes.put(player, now);
+		}
+		return true;
+	}
+
 	@Override
 	public IMessage onMessage(WebSlingingSoundPacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -67,7 +99,9 @@
 			// The four null checks come first so that && short-circuits before func_77973_b is
 			// called on an empty index; one null index means no sound.
 			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(3).func_77973_b() instanceof AbstractSpiderMan && player.func_82169_q(2).func_77973_b() instanceof AbstractSpiderMan && player.func_82169_q(1).func_77973_b() instanceof AbstractSpiderMan && player.func_82169_q(0).func_77973_b() instanceof AbstractSpiderMan) {
-				PowersHandler.webShootSound(player);
+				if (cooldownElapsed(player)) {
+					PowersHandler.webShootSound(player);
+				}
 			}
 		}
 		return null;
